Once an interstitial or rewarded video has been shown, the ad manager still reports it as ready. Game code that asks whether an ad is available before showing one gets "yes" for an ad that was already used. The interstitial is also never requested again after it closes. The result is stale or failed shows for the rest of the session.

Each ad should stop counting as ready once it has been used. By default, a new one should be requested as soon as the old one closes. Games that prefer to decide themselves when to request ads should be able to turn this automatic reload off.

The ready state lives in two static flags. isInterstitialAdReady is set by interstitialOnAdReady and cleared only at the top of loadInterstitial. isRewardVideoAdsReady is set by rewardVideoOnAdSuccess and cleared only by rewardVideoOnAdFailed. None of the show, close or play-close handlers touches either flag. interstitialOnAdShow, interstitialOnAdClose and rewardVideoOnVideoPlayClose all have empty bodies. So once an ad has loaded, its flag stays true after it has been displayed and dismissed.

Take the rewarded video. After initAdManager, the video loads and onAdSuccess sets isRewardVideoAdsReady to true. The game asks isRewardAdsLoad, gets true and calls showRewardAds. The player watches the video, rewardVideoOnVideoPlayComplete posts AdManager.rewardAdsComplete() to script, and the close callback fires. Today the flag is still true, so the next isRewardAdsLoad returns true without loading anything. showRewardAds then calls showAd on the same, already consumed RewardVideoAd. The lazy reload in isRewardAdsLoad only runs in the else branch, so it never runs again unless a load happens to fail.

The interstitial is worse. isInterstitialLoad has no reload path at all. After the first interstitial closes, isInterstitialLoad keeps returning true, showInterstitial keeps calling showAd on the used InterstitialAd, and nothing in the file asks for a new one. The only way to get a fresh interstitial is to call the public loadInterstitial again, and the game probably never does because it trusts the flag.

The fix has two parts. First, each flag must stop meaning "ready" once its ad is used. Second, a new ad should be requested at the point where the old one is finished with. The close callbacks are the natural place for both, because close is the moment the network is done with the ad object. I will clear isInterstitialAdReady in interstitialOnAdClose and isRewardVideoAdsReady in rewardVideoOnVideoPlayClose. When reloading is enabled, I will then call loadInterstitial and loadVideo respectively.

For the interstitial I also clear the flag in interstitialOnAdShow. Between show and close, the ad is on screen, so a second showInterstitial in that window would ask a showing ad to show itself again. Reporting false there is accurate. Clearing on show is harmless for the interstitial because isInterstitialLoad only reads the flag and never starts a load.

I deliberately do not do the same for the rewarded video. If isRewardVideoAdsReady went false at play start, any isRewardAdsLoad poll during playback would take the else branch. That branch calls loadVideo, which assigns a new RewardVideoAd to rewardVideoAd while the old one is still playing. That would orphan the playing ad, which adsDestroy could then no longer reach. So the rewarded flag is cleared only on close, after playback has ended.

I considered clearing the flags inside showInterstitial and showRewardAds instead of in the callbacks. Those methods only call showAd, and the ad may fail to show. Dropping the flag there would then lose a usable ad. The callbacks reflect what actually happened, so I put the state change where the network reports it.

The reload for the interstitial needs a Cocos2dxActivity, because loadInterstitial takes one. The stored activityContext is the obvious argument. It is assigned first thing in initAdManager, before any ad exists, so a close callback can normally only arrive after it is set. loadInterstitial is public, though, and a caller could conceivably use it without initAdManager. So I only reload when activityContext is non-null rather than risk passing null into the load path. loadVideo takes no arguments and can be called directly.

The option is a static boolean, true by default, with a public setter and getter placed next to initAdManager. Defaulting to true means existing callers get the corrected behaviour without touching their code. This matters because AppActivity only calls initAdManager and adsDestroy. A game that wants to control timing, for example requesting a new interstitial only when a level starts, can switch the reload off.

With the reload off, the flags are still cleared on close, because reporting a used ad as ready is wrong whatever the policy. The rewarded video then falls back to the existing lazy path: the next isRewardAdsLoad sees false and calls loadVideo. The interstitial waits until the game calls loadInterstitial itself. I will say this in the field's comment so the asymmetry is documented.

Concrete values: under the present lines, after load, show and close of a rewarded video, isRewardAdsLoad() returns true and creates nothing. Under the new lines with the default setting, the close handler sets the flag to false and calls loadVideo. The next isRewardAdsLoad() returns false until the new ad's onAdSuccess fires, after which it returns true for the new ad. For the interstitial, isInterstitialLoad() today returns true after close. Under the new lines it returns false from the moment the ad shows, and true again once the reloaded ad's onAdReady fires.

There is one interaction with polling. If the game polls isRewardAdsLoad right after close, before the auto-reloaded video succeeds, each poll still calls loadVideo and replaces rewardVideoAd. That is the existing documented polling behaviour of isRewardAdsLoad, not something this change introduces, so I leave it alone. Ad-load failures are unchanged too: rewardVideoOnAdFailed still only clears the flag.

Existing uses keep working. The sequence that checks isInterstitialLoad and isRewardAdsLoad after the ready callbacks still gets true, because nothing clears the flags before a show or close. The rewardAdsComplete script call is untouched. rewardVideoOnAdFailed followed by isRewardAdsLoad still returns false. If a fake ad fires close synchronously during showRewardAds, the flag simply goes false and a reload starts, which the later failure call overrides anyway.

I need to fix the comments that become incomplete. The field comments on both flags must mention the new places where they are cleared, and the isRewardAdsLoad doc must say that a watched or skipped video no longer counts as ready. A test should pin down the following behaviour. isInterstitialLoad is false after interstitialOnAdShow, and after interstitialOnAdClose with reload on, a new interstitial load is requested. isRewardAdsLoad is false right after rewardVideoOnVideoPlayClose. With reload turned off, interstitialOnAdClose clears the flag but starts no load.

@@ -22,13 +22,23 @@
 
     /**
      * Set true by interstitialOnAdReady and read by isInterstitialLoad; loadInterstitial clears it
-     * before each new request.
+     * before each new request, and interstitialOnAdShow and interstitialOnAdClose clear it because
+     * a shown interstitial cannot be shown again.
      */
     private static boolean isInterstitialAdReady = false;
     /**
-     * Set by rewardVideoOnAdSuccess and rewardVideoOnAdFailed, read by isRewardAdsLoad.
+     * Set by rewardVideoOnAdSuccess and rewardVideoOnAdFailed, read by isRewardAdsLoad, and
+     * cleared by rewardVideoOnVideoPlayClose once the video has been watched or skipped.
      */
     private static boolean isRewardVideoAdsReady = false;
+
+    /**
+     * When true (the default) a closed interstitial or rewarded video is replaced by a new
+     * request straight away, so the next show has a fresh ad. When false the ready flags are
+     * still cleared on close, but no request is made: the rewarded video is then reloaded
+     * lazily by isRewardAdsLoad, and the interstitial only when loadInterstitial is called.
+     */
+    private static boolean autoReloadAfterClose = true;
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final int FETCH_TIME_OUT = 3000;
@@ -48,6 +58,18 @@
 
     }
 
+    /**
+     * Turns the automatic request of a new interstitial or rewarded video after the current one
+     * closes on or off. Takes effect at the next close callback.
+     */
+    public static void setAutoReloadAfterClose(boolean enabled) {
+        autoReloadAfterClose = enabled ;
+    }
+
+    public static boolean isAutoReloadAfterClose() {
+        return autoReloadAfterClose ;
+    }
+
     private static Cocos2dxActivity activityContext ;
     /**
      * Replaced on every load call. showInterstitial, showRewardAds and adsDestroy dereference
@@ -130,7 +152,8 @@
         return isInterstitialAdReady ;
     }
     public static void interstitialOnAdShow() {
-
+        // The ad on screen is used up; report it as not ready so it is not shown a second time.
+        isInterstitialAdReady = false ;
     }
 
 
@@ -145,7 +168,11 @@
 
 
     public static void interstitialOnAdClose() {
-
+        isInterstitialAdReady = false ;
+        // Request the next interstitial now, through the activity stored by initAdManager.
+        if (autoReloadAfterClose && activityContext != null) {
+            loadInterstitial(activityContext);
+        }
     }
     public void interstitialOnAdClick() {
 
@@ -190,7 +217,8 @@
 
     /**
      * Also triggers a reload. While no video is ready, each call starts a new load and returns
-     * false, so polling it builds a new RewardVideoAd on every call until one succeeds.
+     * false, so polling it builds a new RewardVideoAd on every call until one succeeds. A video
+     * that has been watched or skipped no longer counts as ready once it closes.
      */
     public static boolean isRewardAdsLoad () {
 
@@ -226,7 +254,12 @@
     }
 
     public static void rewardVideoOnVideoPlayClose(long interactionTime) {
-
+        // Cleared only on close, not at play start, so polling isRewardAdsLoad during playback
+        // does not replace the video that is still playing.
+        isRewardVideoAdsReady = false ;
+        if (autoReloadAfterClose) {
+            loadVideo();
+        }
     }
 
     public static void rewardVideoOnLandingPageOpen() {
